Staff detection through the StaffPlusPlus integration only works if the staff manager declares a public isStaffMember method whose single parameter is exactly Player. If the manager takes a broader player type such as OfflinePlayer, takes the player's UUID, or is a non-public implementation class, every staff check quietly answers false. Alerts meant for staff then go to nobody, and no error shows up. The integration should recognise these common shapes of the staff check and answer correctly for them. When no usable check exists, it should still answer false.

Today onEnable locates the staff manager in one of two ways: through a getStaffManager method on the plugin instance, or through a static getInstance fallback. It then resolves the staff check with a single call, staffManager.getClass().getMethod("isStaffMember", Player.class). The existing comment already admits the weakness. That lookup only matches a method whose declared parameter type is exactly Player. Anything else raises NoSuchMethodException, which is caught and turns into isStaffMemberMethod = null. From then on isStaffMember(Player) hits its early return and answers false for everyone.

This failure is silent and total. A manager that declares isStaffMember(OfflinePlayer) or isStaffMember(CommandSender) could accept our Player argument without trouble, because Player is a subtype of both. Reflection's getMethod does not apply that widening, though. It wants the declared parameter types to match exactly. A manager keyed by UUID is a very common design for staff lists, and it fails the same way. The alert throttling settings are read and stored correctly, but whoever relies on isStaffMember to pick alert recipients always gets false.

There is a second, quieter problem. getMethod on the runtime class of the manager can return a method declared on that runtime class. If the class is a package-private implementation behind a public interface, the Method object is found, but invoke throws IllegalAccessException. The catch (Throwable) in isStaffMember swallows that and answers false. So even the exact-Player case can fail with no sign of it.

I want a single resolution step that scans staffManager.getClass().getMethods() for methods named isStaffMember with exactly one parameter. It keeps only those whose return type is boolean or Boolean. It sorts the survivors into two groups. The first group holds methods whose parameter type can receive a Player, tested with parameter.isAssignableFrom(Player.class). The second holds methods whose parameter type is UUID. A player-receiving method wins over a UUID one, because it is the most direct form and matches what the old code looked for. The UUID form is used only when no player-receiving method exists.

Within the player-receiving group I keep the most specific parameter type. The rule is that a candidate replaces the current best when the best's parameter type is assignable from the candidate's. So isStaffMember(Player) beats isStaffMember(OfflinePlayer), and both beat isStaffMember(Object). That keeps the old behaviour for managers that already worked. When an exact Player overload exists it is still the one chosen. getMethods can list it in any order, but the specificity rule makes the choice stable.

Filtering on return type is a small tightening, not a change in outcome. Before, a method with the right name and parameter but a void or int return would have been picked up, and every call would have produced a non-Boolean result. The instanceof Boolean check then turned that into false. Now such a method is simply skipped. If nothing else qualifies, isStaffMemberMethod stays null and the answer is still false. I leave the instanceof check in isStaffMember as it is, because a Boolean-returning method can still return null.

When the chosen method's declaring class is not public, I call setAccessible(true) inside a try. The failure modes are SecurityException and, on newer runtimes, InaccessibleObjectException, and both are RuntimeExceptions. I catch RuntimeException and leave the method as it is. In that case invoke can still fail at call time, and isStaffMember still maps that to false, so nothing gets worse than today. I considered walking the interfaces of the manager class to find the same method declared on a public interface. That would avoid setAccessible, but it adds a second search with its own ordering questions. Bukkit plugins run on the plain classpath, where setAccessible reliably succeeds, so the simpler approach is enough.

I also considered a permission-based fallback for when no staff check resolves. It would change the meaning of the integration from "what StaffPlusPlus says" to "what a permission node says". It would also need a new config key with a default, which is a separate decision. It does not belong in this change.

To support the UUID form I need to remember which kind of argument to pass. I add a boolean field, passUniqueId, alongside isStaffMemberMethod. It is set during resolution to true only when there is no player-receiving candidate but there is a UUID candidate. isStaffMember then builds its argument as passUniqueId ? player.getUniqueId() : player and invokes with it. The null check on player already runs before that line, so getUniqueId is never called on null. onDisable resets passUniqueId to false together with the other two references, so a later enable starts clean. Like staffManager and isStaffMemberMethod, the field is written only in enable and disable, so I keep it non-volatile to match them.

The resolution goes into a private helper called from the existing if (staffManager != null) block. That replaces the try/getMethod/catch there, since the scan cannot throw NoSuchMethodException. The helper returns the chosen Method or null and sets passUniqueId as a side effect. The null-manager path is unchanged: the block is skipped, and isStaffMemberMethod stays at whatever it was. onDisable normally clears it first. The manager-lookup code and its exception behaviour stay exactly as they are, including the propagation of an invoke failure from getStaffManager.

Here are two examples. Say the manager class is public and declares only isStaffMember(OfflinePlayer) returning boolean. Today getMethod with Player.class throws NoSuchMethodException, isStaffMemberMethod becomes null, and isStaffMember returns false for a staff player. With the scan, OfflinePlayer.class.isAssignableFrom(Player.class) is true, so that method is chosen, passUniqueId is false, the player is passed directly, and a staff player gets true. Now say the manager declares only isStaffMember(UUID) returning Boolean. Today the answer is false for everyone. With the scan, playerCheck is null and uuidCheck is set, so passUniqueId becomes true and the call receives the player's UUID.

A third case is a package-private implementation class declaring isStaffMember(Player). Today getMethod finds the method, but invoke throws IllegalAccessException, and the answer is false. Now the method is chosen the same way, setAccessible(true) is applied because the declaring class is not public, and invoke succeeds.

Comments need care. The class header says the integration finds isStaffMember(Player). The comment in onEnable says a method with another parameter type is not found. The field comment for the manager only mentions the manager. All of these become false or incomplete, so I rewrite them to describe the accepted shapes, the preference order, and the UUID argument. I also need imports for java.lang.reflect.Modifier and java.util.UUID.

Tests should pin down several behaviours with small fake manager classes. An exact isStaffMember(Player) is chosen even when an OfflinePlayer overload also exists. A lone OfflinePlayer overload is found and receives the player. A lone UUID overload is found and receives getUniqueId(). A method with a non-boolean return type is ignored. A non-public implementation class still answers correctly. A manager with no matching method answers false. After onDisable, every call answers false, and a re-enable against a Player-only manager does not keep passUniqueId from an earlier UUID manager.

@@ -1,7 +1,8 @@
 /*
  * Reads two alert settings from config and requires the StaffPlusPlus plugin to be loaded. It then
- * finds a staff-manager object and its isStaffMember(Player) method through reflection, so
- * StaffPlusPlus is not needed at compile time. isStaffMember uses the cached object and method and
+ * finds a staff-manager object and a boolean isStaffMember method on it through reflection, so
+ * StaffPlusPlus is not needed at compile time. The method may take any type a Player can be passed
+ * as, or the player's UUID. isStaffMember uses the cached object and method and
  * answers false whenever either is missing or the call fails. onDisable clears both, so lookups
  * made after disable also answer false.
  */
@@ -11,6 +12,8 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -29,6 +32,10 @@
      */
     private Object staffManager;
     private Method isStaffMemberMethod;
+    /**
+     * True when the resolved staff check takes the player's UUID instead of the player itself.
+     */
+    private boolean passUniqueId;
     /**
      * Both settings are volatile with inline defaults. They keep these values until onEnable
      * overwrites them from config.
@@ -84,13 +91,9 @@
         }
 
         if (staffManager != null) {
-            try {
-                // The lookup needs an exact parameter type of Player. A method declared with
-                // another parameter type is not found, which leaves staff checks answering false.
-                isStaffMemberMethod = staffManager.getClass().getMethod("isStaffMember", Player.class);
-            } catch (NoSuchMethodException ignored) {
-                isStaffMemberMethod = null;
-            }
+            // Accepts a boolean isStaffMember taking Player or any supertype of it, or a UUID.
+            // When no such method exists, staff checks keep answering false.
+            isStaffMemberMethod = resolveStaffCheck(staffManager.getClass());
         }
     }
 
@@ -99,6 +102,7 @@
         // Clearing both references makes isStaffMember return false after disable.
         staffManager = null;
         isStaffMemberMethod = null;
+        passUniqueId = false;
     }
 
     public boolean isStaffMember(Player player) {
@@ -106,7 +110,8 @@
             return false; // default to false if staff system unavailable
         }
         try {
-            Object result = isStaffMemberMethod.invoke(staffManager, player);
+            Object argument = passUniqueId ? player.getUniqueId() : player;
+            Object result = isStaffMemberMethod.invoke(staffManager, argument);
             // Any result that is not a Boolean counts as false. For example, a null return gives
             // false rather than an unboxing error.
             return result instanceof Boolean && ((Boolean) result).booleanValue();
@@ -117,6 +122,48 @@
         }
     }
 
+    /**
+     * Picks the isStaffMember overload to call. A method whose parameter can receive a Player is
+     * preferred, the most specific one first; a UUID overload is used only when none exists.
+     * Sets passUniqueId to match the chosen method and returns null when nothing qualifies.
+     */
+    private Method resolveStaffCheck(Class<?> managerClass) {
+        Method playerCheck = null;
+        Method uuidCheck = null;
+        for (Method candidate : managerClass.getMethods()) {
+            if (!"isStaffMember".equals(candidate.getName()) || candidate.getParameterCount() != 1) {
+                continue;
+            }
+            Class<?> returnType = candidate.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                continue;
+            }
+            Class<?> parameter = candidate.getParameterTypes()[0];
+            if (parameter == UUID.class) {
+                uuidCheck = candidate;
+            } else if (parameter.isAssignableFrom(Player.class)) {
+                // Keep the most specific parameter type, so isStaffMember(Player) wins over
+                // isStaffMember(OfflinePlayer) or isStaffMember(Object).
+                if (playerCheck == null || playerCheck.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                    playerCheck = candidate;
+                }
+            }
+        }
+
+        passUniqueId = playerCheck == null && uuidCheck != null;
+        Method chosen = playerCheck != null ? playerCheck : uuidCheck;
+        if (chosen != null && !Modifier.isPublic(chosen.getDeclaringClass().getModifiers())) {
+            try {
+                // Implementation classes are often not public; without this, invoke fails with
+                // IllegalAccessException and every check answers false.
+                chosen.setAccessible(true);
+            } catch (RuntimeException ignored) {
+                // Leave the method as is; a failed invoke still answers false.
+            }
+        }
+        return chosen;
+    }
+
     public boolean throttleAlertsOnLag() {
         return throttleAlertsOnLag;
     }
